List rows only build their tip once. When a tip changes after the row is created, the refresh does not follow it. A message-centre row whose count was empty at first never shows a badge later. A badge that grows from one digit to two keeps its one-digit size and background. A count that drops to nothing keeps showing the old number. A tip colour set before the tip exists is also lost.

Refreshing a row should show, resize or hide the tip so that it always matches the current tip text, just as a freshly built row would.

Today the tip area of a row is decided once, inside initViewByItemInfo. For a row that is neither an edit row nor a segment row, an empty or null tip sets mLayout_Tip to GONE and creates no mTipTextView at all. A non-empty tip creates mTipTextView. For rows whose mstrID is "XXZX" or "XXZX_NEW", it also picks a badge size and background from the text length: 30, 35 or 40 scaled pixels wide, with the xxzx_one_num, xxzx_two_num or xxzx_more_num drawable, and "99+" for three or more characters. Other rows get a full-size, right-aligned text view.

ViewActivity is the refresh path. The list view calls it on every row when the page becomes active again. For the tip, it only calls setText on views that already exist, and only when the new tip is non-empty. That leaves three gaps, all caused by the tip being built in one place and never rebuilt. First, a row whose tip was empty at build time has no mTipTextView, so a tip that appears later is never shown. Second, a badge row only gets new text, so its size and drawable no longer fit the count. Third, a tip that becomes empty leaves the old text on screen, because the empty case is skipped entirely.

Take a message-centre row as an example. If GetTipsCont returns "7" at build time, the badge is 30 by 30 with the one-digit drawable. If the next refresh returns "12", the present code writes "12" into that 30-pixel, one-digit badge. If a later refresh returns "", the present code keeps showing "12". If the first build returned "" and a later refresh returns "3", the present code shows nothing, because mTipTextView is null and the slot is GONE.

I want the tip logic in one place that both the build and the refresh call, so the two paths cannot drift apart. A private helper that takes the tip string handles every case. An empty or null tip hides the slot. A non-empty tip creates the text view the first time it is needed. After that it either applies badge styling or sets plain text, and then makes the slot visible. A second helper does the badge sizing from the text length. It adjusts the existing layout params of mTipTextView, so it works both on first creation and on later refreshes. A small predicate names the "XXZX"/"XXZX_NEW" test, which is currently written out in two places.

I could instead have patched ViewActivity alone, copying the creation and badge code into it. The present ViewActivity already repeats the "99+" rule inline. A second copy would make the repetition worse, and the two copies would disagree the next time someone touches the sizes. Rebuilding the whole row on refresh is also possible, but it would throw away the edit box and its mstrDefaultTipEdit bookkeeping. It would also duplicate the icons, because initViewByItemInfo only ever adds children. Sharing one tip routine keeps the change to the part that is actually stale.

For the build path, the new helper must give exactly what the present code gives. The badge row still sets the tip slot's width to 120 times GetVRate, as before. The badge text view still gets centred gravity, CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, and a right margin of 0. The widths 30, 35 and 40 are scaled by GetHRate and the height 30 by GetVRate, as before. For three or more characters the text shown is "99+". The length test becomes an else after the one- and two-character cases. Since the helper only styles a badge for non-empty text, that else covers exactly the old "length >= 3" case. Non-badge rows keep MATCH_PARENT params, RIGHT | CENTER_VERTICAL gravity and the converted text. Setting the gravity before or after the text makes no visible difference.

The badge params are now created as WRAP_CONTENT and immediately given their real width and height by the badge helper. This happens before the view is ever measured, so the first layout sees the same sizes as today. On a refresh the helper calls setLayoutParams on the text view, which requests a new layout by itself. Likewise setVisibility and addView request layout, so ViewActivity needs no explicit requestLayout. The build path keeps its existing mLayout.requestLayout at the end.

ViewActivity keeps its edit-row behaviour unchanged. When mTipEditView exists, a non-empty tip replaces the text and mstrDefaultTipEdit, and an empty tip leaves both alone. That matters because EixtView compares against mstrDefaultTipEdit. Only rows that are neither edit nor segment rows go through the new tip routine, which matches the condition the build uses. Segment rows never had tip text, and they still only get ResetView. The title and subtitle refresh stays as it is.

There is a caller-visible behaviour change in the empty case. A text or badge tip that becomes empty now hides the tip slot instead of freezing the last value. That is the same rule the build already applies, so a refreshed row now looks like a freshly built one. When the slot is GONE, the title zone's LEFT_OF rule resolves through the right icon, as the existing comment describes. That comment moves into the helper's documentation. Hiding keeps the view, so a later non-empty tip reuses it and the badge width of the slot stays at its 120-scaled value.

Creating the tip view lazily exposes a related gap in SetTipColor. It does nothing when mTipTextView is null, and the setter comment says so. If a caller colours the tip before the view exists, the colour is silently dropped, and a view created later by a refresh would show the default colour. So SetTipColor now also stores the colour and a flag saying that one was set. The creation path applies the stored colour. A tip colour set before initViewByItemInfo now takes effect when the tip is built; before, it was a no-op. The title and subtitle setters are unaffected, and their part of the comment stays true.

The edge cases are the transitions. Empty to non-empty creates the view. Non-empty to empty hides it. Empty again to non-empty shows the same view with new text and, for badges, new size. A badge that goes from "7" to "12" to "120" changes width from 30 to 35 to 40 scaled pixels, and shows "7", "12", then "99+". A non-badge tip that goes from "A" to "B" just updates its text. A null tip is treated exactly like an empty one in both paths, as the build already did.

The class header and the ViewActivity documentation describe the old refresh, so both need updating. The old ViewActivity comment says a null or empty tip keeps the previous text and that badge size and background stay as built. That is now true only for the edit box, so the comment must say which rows hide and which keep. I am also noting on mTipTextView that it may appear after the build, since code reading that field can no longer assume it is fixed once initViewByItemInfo returns.

A test should check several things. The first is a badge row built with "7" then refreshed with "12": it must end with a 35-scaled width and the two-digit drawable. The second is a row built with an empty tip and refreshed with "3": it must show a visible tip slot with a badge. The third is a non-badge row refreshed from "x" to "": its tip slot must be GONE. For an edit row refreshed with "", the edit text and mstrDefaultTipEdit must be unchanged. Finally, SetTipColor called before initViewByItemInfo must leave the created tip view in that colour.

@@ -5,7 +5,8 @@
  * initLayout. initViewByItemInfo must then be called with a tdxItemInfo to fill the slots. The
  * click listener, ViewActivity and EixtView all read the stored item info. Touches swap the
  * background between the normal and pressed colours, and clicks go to a tdxListItemClickListener
- * behind a 200 ms debounce that is shared by every row.
+ * behind a 200 ms debounce that is shared by every row. ViewActivity keeps the tip in step with
+ * the item info, creating, resizing or hiding it as the tip text changes.
  */
 package com.syvitix.javaControlV2;
 
@@ -49,6 +50,12 @@
     private int mClr_Bkg = 0xffffffff;
     private int mClr_Bkg_Sel = 0;
     /**
+     * The tip colour from SetTipColor, kept so that a tip view created later, during
+     * initViewByItemInfo or a refresh, gets it too. Only applied once mbTipColorSet is true.
+     */
+    private int mClr_Tip = 0;
+    private boolean mbTipColorSet = false;
+    /**
      * Zero until initEdge runs in the constructor; initViewByItemInfo may replace it for subtitle
      * rows or rows with a size domain.
      */
@@ -63,6 +70,10 @@
     protected V3Segment mtheV3Segment;
     protected tdxTextView mTitleTextView;
     protected tdxTextView mSubTextView;
+    /**
+     * Created the first time a non-edit, non-segment row has tip text to show, which may be in
+     * ViewActivity rather than in initViewByItemInfo.
+     */
     protected tdxTextView mTipTextView;
     protected tdxEditText mTipEditView;
     /**
@@ -132,8 +143,9 @@
         mClr_Bkg_Sel = color;
     }
     /**
-     * The colour setters do nothing when the text view was never created, either before
-     * initViewByItemInfo or when the matching text was empty.
+     * The title and subtitle colour setters do nothing when the text view was never created,
+     * either before initViewByItemInfo or when the matching text was empty. The tip colour is also
+     * stored and applied when the tip view is created later.
      */
     public void SetTitleColor(int color)
     {
@@ -151,6 +163,8 @@
     }
     public void SetTipColor(int color)
     {
+        mClr_Tip = color;
+        mbTipColorSet = true;
         if (mTipTextView != null)
         {
             mTipTextView.setTextColor(color);
@@ -504,58 +518,11 @@
             mLayout_Tip.addView(mtheV3Segment.GetShowView(), vgrlp);
         } else
         {
-            // A non-edit row with no tip text hides the tip slot. RelativeLayout then resolves the
-            // title zone's LEFT_OF rule through the hidden slot's own anchor, the right icon.
-            if (!ItemInfo.IsEditType() && (strTips == null || strTips.isEmpty()))
-            {
-                mLayout_Tip.setVisibility(View.GONE);
-            } else if (!ItemInfo.IsEditType())
-            {
-                mTipTextView = new tdxTextView(mContext, 1);
-                mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strTips));
-                mTipTextView.setPadding(0, 0, 0, 0);
-                mTipTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Tip));
-                RelativeLayout.LayoutParams tiprlp = null;
-                // strTips is non-empty here, so one of the three length cases always sets tiprlp.
-                // For example, "7" gives a 30x30 badge and "12" gives 35x30. "120" gives 40x30 and
-                // is shown as "99+".
-                if (ItemInfo.mstrID.equals("XXZX") || ItemInfo.mstrID.equals("XXZX_NEW"))//消息中心
-                {
-                    mLayout_Tip.getLayoutParams().width = (int) (120 * tdxAppFuncs.getInstance().GetVRate());
-                    if (strTips.length() == 1)
-                    {
-                        int widthto = (int) (30 * tdxAppFuncs.getInstance().GetHRate());
-                        int heightto = (int) (30 * tdxAppFuncs.getInstance().GetVRate());
-                        tiprlp = new LayoutParams(widthto, heightto);
-                        mTipTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("xxzx_one_num"));
-                    } else if (strTips.length() == 2)
-                    {
-                        int widthto = (int) (35 * tdxAppFuncs.getInstance().GetHRate());
-                        int heightto = (int) (30 * tdxAppFuncs.getInstance().GetVRate());
-                        tiprlp = new LayoutParams(widthto, heightto);
-                        mTipTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("xxzx_two_num"));
-                    } else if (strTips.length() >= 3)
-                    {
-                        int widthto = (int) (40 * tdxAppFuncs.getInstance().GetHRate());
-                        int heightto = (int) (30 * tdxAppFuncs.getInstance().GetVRate());
-                        tiprlp = new LayoutParams(widthto, heightto);
-                        mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("99+"));
-                        mTipTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("xxzx_more_num"));
-                    }
-                    mTipTextView.setGravity(Gravity.CENTER);
-                    tiprlp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                    tiprlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                } else
-                {
-                    mTipTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tiprlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-                }
-                mLayout_Tip.setVisibility(View.VISIBLE);
-                // All other rows use a full-size tip with its text right-aligned and vertically
-                // centred.
-                tiprlp.rightMargin = 0;
-                mLayout_Tip.addView(mTipTextView, tiprlp);
+            // Edit rows keep the edit box built above. Every other row shows its tip as text, or
+            // hides the tip slot when there is none; ViewActivity later runs the same step again.
+            if (!ItemInfo.IsEditType())
+            {
+                ShowTipText(strTips);
             }
             // Note rows and segment rows get no right icon; every other row loads the bitmap named
             // by mstrImageRight.
@@ -575,27 +542,26 @@
     }
 
     /**
-     * Re-reads the item info into the views that exist. A null or empty tip keeps the previous tip
-     * text, while the title and subtitle are always reset. For badge rows only the text changes,
-     * to "99+" at three or more characters; the size and background picked in initViewByItemInfo
-     * stay as they were. This needs mTheItemInfo to be set.
+     * Re-reads the item info into the views. For edit rows a null or empty tip keeps the previous
+     * edit text. Rows that are neither edit nor segment rows go through the same tip step as
+     * initViewByItemInfo. A null or empty tip hides the tip slot, and a tip that appears later
+     * creates the tip view. Badge rows also take the size and background that fit the new text
+     * length. The title and subtitle are always reset. This needs mTheItemInfo to be set.
      */
     public void ViewActivity()
     {
         String strTips = mTheItemInfo.GetTipsCont(mContext, mOwnerView);
-        if (strTips != null && !strTips.isEmpty())
-        {
-            if (mTipEditView != null)
+        if (mTipEditView != null)
+        {
+            if (strTips != null && !strTips.isEmpty())
             {
                 mTipEditView.setText(strTips);
                 mstrDefaultTipEdit = strTips;
             }
-            if (mTipTextView != null)
-            {
-                mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(
-                        (mTheItemInfo.mstrID.equals("XXZX") || mTheItemInfo.mstrID.equals("XXZX_NEW"))
-                                && strTips.length() >= 3 ? "99+" : strTips));
-            }
+        }
+        else if (!mTheItemInfo.IsEditType() && !mTheItemInfo.IsSegmentType())
+        {
+            ShowTipText(strTips);
         }
         if (mTitleTextView != null)
         {
@@ -611,6 +577,102 @@
         {
             mtheV3Segment.ResetView();
         }
+    }
+
+    /**
+     * Message centre rows show their tip as a count badge rather than as plain text.
+     */
+    private boolean IsBadgeItem()
+    {
+        return mTheItemInfo.mstrID.equals("XXZX") || mTheItemInfo.mstrID.equals("XXZX_NEW");
+    }
+
+    /**
+     * Puts strTips into the tip slot of a row that is neither an edit nor a segment row. A null or
+     * empty tip hides the slot. RelativeLayout then resolves the title zone's LEFT_OF rule through
+     * the hidden slot's own anchor, the right icon. The tip text view is created the first time
+     * there is text to show, so a tip that only appears after initViewByItemInfo still gets a
+     * view. Hiding keeps the view, and showing again reuses it.
+     */
+    private void ShowTipText(String strTips)
+    {
+        if (strTips == null || strTips.isEmpty())
+        {
+            mLayout_Tip.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean bBadge = IsBadgeItem();
+        if (mTipTextView == null)
+        {
+            mTipTextView = new tdxTextView(mContext, 1);
+            mTipTextView.setPadding(0, 0, 0, 0);
+            mTipTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Tip));
+            if (mbTipColorSet)
+            {
+                mTipTextView.setTextColor(mClr_Tip);
+            }
+            RelativeLayout.LayoutParams tiprlp;
+            if (bBadge)//消息中心
+            {
+                // The badge size itself is set by ApplyBadgeStyle below from the text length.
+                mLayout_Tip.getLayoutParams().width = (int) (120 * tdxAppFuncs.getInstance().GetVRate());
+                tiprlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                mTipTextView.setGravity(Gravity.CENTER);
+                tiprlp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+                tiprlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            } else
+            {
+                // All other rows use a full-size tip with its text right-aligned and vertically
+                // centred.
+                mTipTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                tiprlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+            tiprlp.rightMargin = 0;
+            mLayout_Tip.addView(mTipTextView, tiprlp);
+        }
+
+        if (bBadge)
+        {
+            ApplyBadgeStyle(strTips);
+        } else
+        {
+            mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strTips));
+        }
+        mLayout_Tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the badge and picks its background from the length of a non-empty tip. For example,
+     * "7" gives a 30x30 badge and "12" gives 35x30. "120" gives 40x30 and is shown as "99+".
+     * Setting the params again asks for a new layout, so a count that grows from one to two digits
+     * widens the badge on refresh.
+     */
+    private void ApplyBadgeStyle(String strTips)
+    {
+        int nWidth;
+        String strDrawable;
+        String strShow = strTips;
+        if (strTips.length() == 1)
+        {
+            nWidth = 30;
+            strDrawable = "xxzx_one_num";
+        } else if (strTips.length() == 2)
+        {
+            nWidth = 35;
+            strDrawable = "xxzx_two_num";
+        } else
+        {
+            nWidth = 40;
+            strDrawable = "xxzx_more_num";
+            strShow = "99+";
+        }
+        RelativeLayout.LayoutParams tiprlp = (RelativeLayout.LayoutParams) mTipTextView.getLayoutParams();
+        tiprlp.width = (int) (nWidth * tdxAppFuncs.getInstance().GetHRate());
+        tiprlp.height = (int) (30 * tdxAppFuncs.getInstance().GetVRate());
+        mTipTextView.setLayoutParams(tiprlp);
+        mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strShow));
+        mTipTextView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(strDrawable));
     }
 
     /**
